Every time the hourly forecast is refreshed, the rain chart throws away all of its columns and draws them again. The old rows are announced as removed, the new ones as inserted, and then the whole data set is declared changed as well. Hours that did not change are rebound, and nothing animates. The chart should work out which hours actually appeared, disappeared or changed their shown percentage. Only those columns should update, and an hour whose percentage changed should keep its hour label while its bar adjusts. A null list should still fail, but it should no longer wipe the rows already shown.

Right now setItems reads the old size, clears the adapter's own list and copies the new entries in. It then fires three notifications in a row: notifyItemRangeRemoved over the old size, notifyItemRangeInserted over the new size, and finally notifyDataSetChanged. The last call makes the first two pointless. notifyDataSetChanged tells the RecyclerView that every stable identity is gone, so it cancels the item animations the range calls would have started and rebinds every visible column. Each column gets a fresh percent label, bar height and hour string even when the refreshed forecast is the same as the one shown.

The cause is that the adapter never compares old and new data. It has everything it needs to do so. A row is identified by getTimestampLocal(), which is also what the hour text is made from. What a row shows besides the hour is only the rounded percent, (int) Math.round(hourlyWeather.getPop()). So two lists can be compared exactly on what the user sees. That is the job of DiffUtil from the support library this class already uses for RecyclerView. I plan to compute a DiffResult against the rows still held, then replace the contents, then call dispatchUpdatesTo(this) so the adapter gets precise remove, insert, move and change events.

I considered a lighter fix that only drops notifyDataSetChanged and keeps the two range calls. That would bring back animations, but every column would still be torn down and reinserted. An hour that stays on screen would fade out and back in on each refresh, which looks worse than the current flash. Another option is setHasStableIds with ids taken from the timestamp. That needs a numeric id for each string and still leaves the adapter with no idea which contents changed. A DiffUtil.Callback written against the two lists settles identity and content in one place.

The callback matches items by comparing timestamps with a null-safe equality. I don't want the comparison to throw for an entry with no timestamp just because it is part of the list. Binding such an entry still throws as it does today. For contents, the callback compares the rounded percent the same way binding computes it, with the (int) cast. A pop of 40.4 replaced by 39.6 therefore counts as unchanged, because both show 40%. Comparing raw pop values would trigger rebinds the user could never notice.

Since identity already covers the hour and the percent is the only other visible content, a change to a matched item can only mean a new percent. getChangePayload can therefore always return one marker object, PAYLOAD_PERCENT. I am adding the three-argument onBindViewHolder with a payload list. When the payloads contain that marker, it refreshes only the label and the bar and leaves the hour TextView alone. Any other call falls through to the full binding, and that includes an empty payload list, which is what RecyclerView passes for ordinary binds. To avoid duplicating code, I am splitting the body of the current onBindViewHolder into bindPercent and bindHour. The two-argument method calls both, and the payload path calls only bindPercent.

The order inside setItems matters. calculateDiff runs synchronously and reads both lists through the callback, so it has to run while listHourlyWeather still holds the old rows. After it returns, the callback is only asked for change payloads, and getChangePayload never reads the lists, so clearing and refilling the list before dispatching does no harm. I do not need a snapshot copy. The caller's list is only read during the diff, and the adapter still copies its entries, so the field comment about later caller changes not being seen stays true. I will extend that comment to describe the comparison.

There is one behaviour change a caller could notice. With a null list, calculateDiff calls getNewListSize on null and throws before anything is cleared. Today the NullPointerException comes from addAll after the old rows are gone, so the adapter ends up empty but the view was never told. The exception type stays the same. The difference is that the old rows now stay intact and consistent with what the view shows. The comment in setItems has to say that instead of the old remark.

Here is an example of the difference. The shown list is 09:00 at 40%, 10:00 at 60% and 11:00 at 0%. The new list is 10:00 at 60%, 11:00 at 20% and 12:00 at 10%. Today this produces removal of rows 0 to 2, insertion of rows 0 to 2 and a full data set change, so all three columns rebind. With the new lines, DiffUtil reports the removal of 09:00 and leaves 10:00 alone. It reports a change for 11:00 carrying PAYLOAD_PERCENT, which makes the bar visible at 20% of the maximum height and keeps its hour text, and it inserts 12:00 at the end. If the same forecast is set again, the present code still rebinds everything, while the new code dispatches nothing.

The 0% rule in bindPercent is unchanged. When the percent is zero, only visibility changes, and a recycled view keeps its earlier height until a later positive binding sets it again. That existing comment is still accurate after the split, because the same code runs in both binding paths. Payload binding at 0% hides the bar exactly as a full binding would.

Duplicate timestamps are an edge case. DiffUtil will pair them in some order, which can show up as a move or a content change. That is harmless, because the visible result always matches the new list. Size is not a concern either: hourly forecasts hold a few dozen entries, so running the diff on the main thread inside setItems is cheap.

A test should check that setting an identical list triggers no onBindViewHolder calls and that a pure percent change arrives with the PAYLOAD_PERCENT payload. It should check that insertions and removals map to the right positions, and that a null list throws and leaves getItemCount() at its previous value. It should also confirm that a pop change within the same rounded percent is treated as unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,15 @@
 public class RainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This is the adapter's own list. setItems copies entries into it, so later changes to the
-     * caller's list are not seen until setItems runs again.
+     * caller's list are not seen until setItems runs again. Before copying, setItems compares
+     * the new entries with the old ones by local timestamp and rounded percent, so only rows
+     * that appeared, disappeared, moved or changed are notified.
      */
     private List<HourlyWeather> listHourlyWeather;
+    /**
+     * Marks a change where only the shown percent differs, so the hour text can stay as it is.
+     */
+    private static final Object PAYLOAD_PERCENT = new Object();
     private Context context;
 
     public RainAdapter(Context context) {
@@ -36,15 +43,12 @@
     }
 
     public void setItems(List<HourlyWeather> list) {
-        // The old size is read before clearing, so the removal notification covers exactly the
-        // rows that were shown. A null list throws at addAll after the old rows are already
-        // cleared.
-        int size = listHourlyWeather.size();
+        // The difference is computed against the rows still shown, before anything is replaced,
+        // so a null list throws here and leaves the old rows in place.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HourlyWeatherDiffCallback(listHourlyWeather, list));
         listHourlyWeather.clear();
         listHourlyWeather.addAll(list);
-        notifyItemRangeRemoved(0, size);
-        notifyItemRangeInserted(0, list.size());
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,7 +60,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HourlyWeather hourlyWeather = listHourlyWeather.get(i);
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+        bindPercent(itemViewHolder, hourlyWeather);
+        bindHour(itemViewHolder, hourlyWeather);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A change carrying PAYLOAD_PERCENT keeps the hour text and only refreshes the label and
+        // the bar. Anything else, including an ordinary bind with no payloads, binds fully.
+        if (!payloads.contains(PAYLOAD_PERCENT)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindPercent((ItemViewHolder) viewHolder, listHourlyWeather.get(i));
+    }
+
+    private void bindPercent(ItemViewHolder itemViewHolder, HourlyWeather hourlyWeather) {
         int percent = (int) Math.round(hourlyWeather.getPop());
         itemViewHolder.tvPercent.setText(percent + "%");
         if (percent > 0) {
@@ -73,7 +92,9 @@
             // takes effect again once a later binding makes the bar visible.
             itemViewHolder.tvPercentBar.setVisibility(View.GONE);
         }
+    }
 
+    private void bindHour(ItemViewHolder itemViewHolder, HourlyWeather hourlyWeather) {
         // For example, T09:00:00 becomes 09:00. A timestamp without "T" throws.
         String time = hourlyWeather.getTimestampLocal().split("T")[1];
         itemViewHolder.tvHour.setText(time.substring(0, time.length() - 3));
@@ -82,6 +103,50 @@
     @Override
     public int getItemCount() {
         return listHourlyWeather.size();
+    }
+
+    /**
+     * Matches rows by their local timestamp, which is also what the hour text is made from, and
+     * treats a matched row as unchanged while its rounded percent stays the same.
+     */
+    private static class HourlyWeatherDiffCallback extends DiffUtil.Callback {
+        private final List<HourlyWeather> oldList;
+        private final List<HourlyWeather> newList;
+
+        HourlyWeatherDiffCallback(List<HourlyWeather> oldList, List<HourlyWeather> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldTimestamp = oldList.get(oldItemPosition).getTimestampLocal();
+            String newTimestamp = newList.get(newItemPosition).getTimestampLocal();
+            return oldTimestamp == null ? newTimestamp == null : oldTimestamp.equals(newTimestamp);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldPercent = (int) Math.round(oldList.get(oldItemPosition).getPop());
+            int newPercent = (int) Math.round(newList.get(newItemPosition).getPop());
+            return oldPercent == newPercent;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The hour comes from the matching timestamp, so only the percent can differ.
+            return PAYLOAD_PERCENT;
+        }
     }
 
     /**
